UserAppInfo hands screens only raw profile values, so each screen builds its own wording for score, level and rank. When the data leaves something out, that wording goes wrong: a missing level reads "null:null" and a missing rank reads as place 0. The profile should offer ready-to-show text for sex, area, score, current level, next level, city rank and total rank, say whether there is an avatar, and give a one-line summary. Missing text must never show as "null", and a missing rank should read 暂无. Existing getters and setters must keep their results.

UserAppInfo is a plain holder: getNickname returns nickname, getArea returns area, getCitysort returns citysort, and so on, each exactly as it was set. No getter says what a value means when it was never filled in. A text field then is null and a number is 0, and both travel straight through the getter.

The cost shows up where the values are joined into sentences. SlideUserCenterFragment builds its level line as getRname() plus a colon plus getRtitle(), and its rank line as "城市排名:" plus getCitysort(). Java string concatenation turns a null reference into the four letters null, so a profile without a level reads "null:null". A profile without a city rank reads "城市排名:0", which looks like a place ahead of first.

I could guard each screen separately, but the question being answered is always about the data: is this rank set, is this level present. That belongs with the fields. The class also already answers questions of this sort about the sex code, so text methods beside the getters fit its role. The screens can move over later, one at a time.

Changing the getters themselves is the tempting shortcut, and I reject it. If getRname began returning an empty string instead of null, any code that tests for null would quietly take another branch; LeftFragment does exactly such a test on getAvatar. So every getter and setter keeps its body, and the new behaviour lives only in new methods.

Naming needs a little care. The object is probably filled from a server reply by some mapping library, and some of those treat every method starting with get as a property. I therefore use a format prefix for the text methods and hasAvatar for the avatar question, so none of them looks like an additional profile field. The labels and separators become private static final constants, which are not per-object state.

For the wording I take what the screens use today, so that moving a screen over does not alter it for complete data. formatScore casts the score to int and appends " G分", the same as LeftFragment does. With a score of 79.9 the present getter returns 79.9 and the screen turns it into "79 G分"; formatScore returns "79 G分" as well. Rounding to 80 might be friendlier, but it would make two screens disagree during the move, so I keep truncation and say so in the comment.

The two level lines share one rule, kept in joinLevel. With 完美倾听者 as rname and 鸟瞰 as rtitle, the result is "完美倾听者:鸟瞰", the same as the concatenation gives now. With both null it is an empty string instead of "null:null". With only one of them present, that one stands alone without a colon, because a dangling separator looks as broken as the word null. formatNextLevel applies the same rule to nrname and nrtitle.

Ranks go through sortText, which treats anything below 1 as missing. A citysort of 3 gives "城市排名:3", as the screen shows today, while 0 gives "城市排名:暂无". The boundary is the part to get right: 1 is a real and rather important rank, so the condition has to be greater than 0. Negative values have no meaning as a place, so they fall on the missing side too.

A score has no such marker. A score of 0 may be an honest score for a new user, and the float cannot tell that apart from a value that never arrived. Writing 暂无 there would be a guess, so formatScore simply gives "0 G分". The same caution makes me leave the process value out of this work: SlideUserCenterFragment multiplies it by 100 for its progress bar, and the intended scale should be checked before the class commits to any wording for it.

For sex I lean on isBoy and isGirl instead of comparing the code again. The comment at the top of the class says 1 is boy, 2 is girl and any other value, including the default 0, is neither. formatSex returns 男, 女 or an empty string accordingly. I prefer the empty string to a word for unknown, since a screen can hide an empty view but would have to recognise a special word.

All text decisions pass through one small helper, textOf, which maps null, empty and whitespace-only values to an empty string and returns anything else untouched. It does not trim real values, so a name with a leading space is shown the way it was stored. hasAvatar uses the same helper, which makes it slightly stricter than the null-or-zero-length test in LeftFragment: an avatar of blanks counts as missing, and no image could be loaded from it anyway.

The summary is the one piece that is more than a cleaned-up getter. formatSummary goes through nickname, sex, area, level, score and the two ranks, and appendPart skips empty parts together with their separator. A profile with no nickname, sex 1, area 广州, the level above, score 79.9 and ranks 3 and 103 gives "男 | 广州 | 完美倾听者:鸟瞰 | 79 G分 | 城市排名:3 | 总排名:103". A completely empty profile gives just "0 G分". Unranked users get no 暂无 in the summary, because a compact line should hold only what is known; the separate rank texts still say it. VIP state stays out of it, since that is a different matter with its own methods.

The comment holding the sample values describes a profile without avatar or nickname and says nothing about absent fields, which is the very gap behind this problem. I extend it with the defaults and with how the text methods read them, and give the class a short description of the split between raw getters and formatted text. Whoever adds the next field should then see which side a new rule belongs on.

Tests can be plain unit tests, as nothing here touches the platform. They should pin the complete profile for each text, the empty profile for each text, and a level with only a name and with only a title. For ranks, the values 0, 1 and a negative one matter most. The summary deserves one case where the first part is missing, to prove it never starts with a separator, and one check should confirm that getRname still returns null and getCitysort still returns 0 on a fresh object.

@@ -1,6 +1,18 @@
 package com.evladex.xz.renxing.gdongxl.entry.common;
 
+/**
+ * User profile data as received. The getters return the raw values. The format methods turn the
+ * same values into screen text, in which a missing text never shows as "null" and a missing rank
+ * never shows as a number.
+ */
 public class UserAppInfo {
+    private static final String SCORE_UNIT = " G分";
+    private static final String LEVEL_SEPARATOR = ":";
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String CITY_SORT_LABEL = "城市排名:";
+    private static final String TOTAL_SORT_LABEL = "总排名:";
+    private static final String NO_SORT = "暂无";
+
     /**
      * Sex is stored as an int code: 1 is boy and 2 is girl. Any other value, including the default
      * 0, is neither.
@@ -54,6 +66,9 @@
      * nrtitle : 记忆治愈师
      * citysort : 3
      * totalsort : 103
+     *
+     * A field that is left out keeps its default: null for text and 0 for numbers. The format
+     * methods treat such a text, and a rank below 1, as missing.
      */
 
     private String avatar;
@@ -79,6 +94,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * False when avatar is null, empty or only whitespace.
+     */
+    public boolean hasAvatar() {
+        return textOf(avatar).length() > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -95,6 +117,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Text for the sex code, or an empty string when the code is neither boy nor girl.
+     */
+    public String formatSex() {
+        if (isBoy()) {
+            return "男";
+        }
+        if (isGirl()) {
+            return "女";
+        }
+        return "";
+    }
+
     public String getArea() {
         return area;
     }
@@ -103,6 +138,13 @@
         this.area = area;
     }
 
+    /**
+     * The area, or an empty string when it is missing.
+     */
+    public String formatArea() {
+        return textOf(area);
+    }
+
     public int getIsvip() {
         return isvip;
     }
@@ -127,6 +169,14 @@
         this.score = score;
     }
 
+    /**
+     * The score with its unit. Decimals are cut off, not rounded. A score of 0 is shown as it is,
+     * because it cannot be told apart from a missing one.
+     */
+    public String formatScore() {
+        return (int) score + SCORE_UNIT;
+    }
+
     public String getRname() {
         return rname;
     }
@@ -143,6 +193,13 @@
         this.rtitle = rtitle;
     }
 
+    /**
+     * The current level as "rname:rtitle", or an empty string when both are missing.
+     */
+    public String formatLevel() {
+        return joinLevel(rname, rtitle);
+    }
+
     public float getProcess() {
         return process;
     }
@@ -167,6 +224,13 @@
         this.nrtitle = nrtitle;
     }
 
+    /**
+     * The next level as "nrname:nrtitle", or an empty string when both are missing.
+     */
+    public String formatNextLevel() {
+        return joinLevel(nrname, nrtitle);
+    }
+
     public int getCitysort() {
         return citysort;
     }
@@ -175,6 +239,13 @@
         this.citysort = citysort;
     }
 
+    /**
+     * The labelled city rank. A rank below 1 counts as missing.
+     */
+    public String formatCitysort() {
+        return sortText(CITY_SORT_LABEL, citysort);
+    }
+
     public int getTotalsort() {
         return totalsort;
     }
@@ -182,4 +253,58 @@
     public void setTotalsort(int totalsort) {
         this.totalsort = totalsort;
     }
+
+    /**
+     * The labelled total rank. A rank below 1 counts as missing.
+     */
+    public String formatTotalsort() {
+        return sortText(TOTAL_SORT_LABEL, totalsort);
+    }
+
+    /**
+     * One line made of nickname, sex, area, level, score and ranks. Missing parts are left out
+     * together with their separator.
+     */
+    public String formatSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, textOf(nickname));
+        appendPart(summary, formatSex());
+        appendPart(summary, formatArea());
+        appendPart(summary, formatLevel());
+        appendPart(summary, formatScore());
+        if (citysort > 0) {
+            appendPart(summary, formatCitysort());
+        }
+        if (totalsort > 0) {
+            appendPart(summary, formatTotalsort());
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String joinLevel(String name, String title) {
+        String first = textOf(name);
+        String second = textOf(title);
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + LEVEL_SEPARATOR + second;
+    }
+
+    private static String sortText(String label, int sort) {
+        return label + (sort > 0 ? String.valueOf(sort) : NO_SORT);
+    }
+
+    private static String textOf(String value) {
+        return value == null || value.trim().length() == 0 ? "" : value;
+    }
 }
